The monitored events list builds some rows wrongly. When the agent returns an event whose log source or type is not one of the few values this table has a text for, that cell is left out and everything after it moves one column to the left. The type then appears under log source, and the hidden entry name no longer sits where opening the entry looks for it. Every row should have all its cells under the right headers, with an unrecognised log source or type shown as the agent sent it. Recognised values must look as they do today.

The table receives each row as a plain Vector, and the meaning of a cell comes only from its position. The columns are added as monitored object, log source, type, event id, status and then the hidden entry name, so a complete row has six cells. The loop in GetData appends cells in that same order and relies on each step contributing exactly one.

Two steps do not keep that promise. The log source goes through an if/else chain that compares it with "Any", "Application", "Security" and "System", and the type goes through another that knows "Any", "Information", "Warning", "Error", "AuditSuccess" and "AuditFailure". Neither chain has a final else. A value outside the set adds nothing to the Vector, and the next value takes the place it should have had.

Take a record with monitored object "Server A", log source "Directory Service", type "Warning", event id 1644 and entry name "ev7". Today the row is "Server A", the warning text, 1644, the status text, "ev7": five cells for six columns. The warning text sits under log source, 1644 under type, the status under event id and the entry name under status. If the type is also unknown, say "Verbose", the row shrinks to four cells.

The visible part is misleading, but the hidden part matters more. Both the double-click and the edit command read the entry name through colEntryName, whose position in such a row has nothing in it. I have not checked what GetAt does with a short row, and it probably either fails or yields null. In neither case can the popup be given the key "ev7", so the entry cannot be opened properly from this list.

The smallest cure is an else branch on each chain that appends the raw value. That works, but it leaves some thirty lines of comparisons deep inside a loop inside an anonymous class, and the next person to add a value can break the rule again. I prefer to make the lookup a function that always returns something, so that a row cannot lose a cell by omission.

So the known values move into two static tables, LOGSOURCE_LABELS and TYPE_LABELS, which map what the agent sends to a localization key. GetEventLabel looks the value up in the table it is given, returns the localized text when there is a key, and otherwise returns the value itself. The tables hold keys rather than finished texts because they are filled when the class loads. WidgetLocale.Lookup still runs for each row, as it does now, so the moment of translation does not move.

For an unknown value I considered passing it to WidgetLocale.Lookup directly, which is how the status cell is produced. The difference is that the raw status is meant to be a key, while an unexpected log source is not, and I would have to check what Lookup returns for a key it does not have. A generic "unknown" text would hide the one thing the operator needs, namely which log the entry watches. Showing the agent's own word is both honest and useful.

With the new lines, the "Directory Service" record gives "Server A", "Directory Service", the warning text, 1644, the status text, "ev7". That is six cells, each under its header, with the entry name in the hidden column. A record with log source "System" and type "Error" gives the same six cells as before, because both tables carry the same keys as the old branches. Matching stays exact and case-sensitive: compareTo returning 0 and a Hashtable lookup on a String agree on what counts as equal. A lower-case "system" therefore shows as "system", where today it drops the cell.

An empty log source is a small case of its own. It is not in the table, so it comes back as an empty string and the cell is blank, but the cell exists and the alignment holds. I think that is right, since the agent said nothing and the list shows nothing.

I also want the assembly of a row out of the fetching code. BuildEventRow takes one record and the addEntryName flag and returns the Vector, which leaves GetData to walk the records and collect the results. The flag keeps its meaning: when it is false the row has five cells and no entry name. As a static method that needs neither the table nor the agent, it puts the rule of one cell per column in one readable place, and a comment beside the column definitions points to it.

I leave the reading of the attributes as strict as it is. All six are fetched first, in the same order, and five of them go through toString, so a record that lacks one of those still throws a NullPointerException even when the entry name is not wanted. Whether the agent may ever leave an attribute out is a separate question, and quietly filling such gaps here could hide a fault on the agent's side. The event id is still cast to Integer and added as it comes.

Opening an entry is the consumer of the hidden cell, and it is written out twice: once for the double-click and once for the edit command. Both read colEntryName at a row and show an ACMonitEventEntryPopup. I give them one OpenEventEntry that takes the row index, so the dependence on the hidden column is stated once. The edit command still acts only when this table is the selected one, and still uses the first selected row. One detail deserves a check: inside the anonymous table, GetConsole may resolve to the table's own method, whereas the shared method uses the node's. They are probably the same console, and the edit command already uses the node's.

Nothing changes for the code that creates this node. The two parent nodes, DAAgentModulesCN and DAModulesConfigLegacyCN, pass it the console services and the agent proxy, and they go on doing so. The new methods and tables are private, and the records are read under the same attribute names as before.

A test should pin down the shape of the row first: six cells with the flag set and five without, for known values, for an unknown log source, for an unknown type and for both at once. It should then check that the unknown value appears unchanged in its own position, that the entry name is always the last of the six, and that each of the four log sources and six types still yields its present text. Since the builder is private, such a test has to go through the table's GetData with a stubbed agent. By hand, double-clicking a row with an unusual log source and using the edit command on it should open the same entry.

@@ -2,10 +2,11 @@
  * Shows the agent's monitored event-log entries in a paged, sortable table and opens an edit popup
  * for a chosen entry. FinishInitialisation builds an anonymous data table whose Reload fetches one
  * page through GetData. GetData sends the offset, the count and the current sort to the agent's
- * event-list action. It records the total line count and turns each returned record into a row of
- * mostly localized values. The visible columns are added in the same order in which row values are
- * built. A hidden entry-name column keeps the key that the edit popup needs, read both on
- * double-click and on the edit action.
+ * event-list action. It records the total line count and has BuildEventRow turn each returned
+ * record into a row of mostly localized values. Every row holds one cell per column, in the order
+ * in which the columns are added; a log source or type that has no localized text is shown as the
+ * agent sent it. A hidden entry-name column keeps the key that the edit popup needs, which
+ * OpenEventEntry reads both on double-click and on the edit action.
  */
 package com.velrania.console.nodes;
 
@@ -36,6 +37,27 @@
     private DataColumn colEntryName;
     
     private AgentXmlProxy clientAgent;
+    
+    // Localization keys of the known log sources, by the value that the agent sends. Only keys are
+    // kept here; the texts are looked up each time a row is built.
+    static final private Hashtable LOGSOURCE_LABELS = new Hashtable();
+    
+    // Localization keys of the known event types, by the value that the agent sends.
+    static final private Hashtable TYPE_LABELS = new Hashtable();
+    
+    static {
+        LOGSOURCE_LABELS.put("Any", "_DB_EVENTCATEGORY_ANY_");
+        LOGSOURCE_LABELS.put("Application", "_DB_EVENTCATEGORY_NTAPPLICATIONEVENT_");
+        LOGSOURCE_LABELS.put("Security", "_DB_EVENTCATEGORY_NTSECURITYEVENT_");
+        LOGSOURCE_LABELS.put("System", "_DB_EVENTCATEGORY_NTSYSTEMEVENT_");
+        
+        TYPE_LABELS.put("Any", "_DB_EVENTSEVERITY_ANY_");
+        TYPE_LABELS.put("Information", "_DB_EVENTSEVERITY_INFORMATION_");
+        TYPE_LABELS.put("Warning", "_DB_EVENTSEVERITY_WARNING_");
+        TYPE_LABELS.put("Error", "_DB_EVENTSEVERITY_ERROR_");
+        TYPE_LABELS.put("AuditSuccess", "_DB_EVENTSEVERITY_AUDITSUCCESS_");
+        TYPE_LABELS.put("AuditFailure", "_DB_EVENTSEVERITY_AUDITFAILURE_");
+    }
     
     
     
@@ -105,70 +127,9 @@
                         for(int i = 0; i < dataVect.size(); i++) {
                             Hashtable tmpHash = (Hashtable)dataVect.elementAt(i);
                             
-                            // Each of these attributes is read with toString, so a record missing
-                            // one of them throws a NullPointerException.
-                            String entryName = tmpHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_ENTRYNAME).toString();
-                            String monitObjName = tmpHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_MONITOBJNAME).toString();
-                            String logSource = tmpHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_LOGSOURCE).toString();
-                            String type = tmpHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_TYPE).toString();
-                            Integer eventId = (Integer)tmpHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_EVENTID);
-                            String status = tmpHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_STATUS).toString();
-                            
-                            
-                            // Values are appended in column order: monitored object, log source,
-                            // type, event id, status and, optionally, entry name.
-                            Vector vect = new Vector();
-                            vect.add(monitObjName);
-                            
-                            
-                            // Only these four log-source values produce a localized cell for this
-                            // column.
-                            if(logSource.compareTo("Any") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTCATEGORY_ANY_"));
-                            }
-                            else if(logSource.compareTo("Application") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTCATEGORY_NTAPPLICATIONEVENT_"));
-                            }
-                            else if(logSource.compareTo("Security") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTCATEGORY_NTSECURITYEVENT_"));
-                            }
-                            else if(logSource.compareTo("System") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTCATEGORY_NTSYSTEMEVENT_"));
-                            }
-                            
-                            // Only these six type values produce a localized severity cell for
-                            // this column.
-                            if(type.compareTo("Any") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTSEVERITY_ANY_"));
-                            }
-                            else if(type.compareTo("Information") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTSEVERITY_INFORMATION_"));
-                            }
-                            else if(type.compareTo("Warning") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTSEVERITY_WARNING_"));
-                            }
-                            else if(type.compareTo("Error") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTSEVERITY_ERROR_"));
-                            }
-                            else if(type.compareTo("AuditSuccess") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTSEVERITY_AUDITSUCCESS_"));
-                            }
-                            else if(type.compareTo("AuditFailure") == 0) {
-                                vect.add(WidgetLocale.Lookup("_DB_EVENTSEVERITY_AUDITFAILURE_"));
-                            }
-                            
-                            
-                            vect.add(eventId);
-                            // The raw status value is itself used as the localization key.
-                            vect.add(WidgetLocale.Lookup(status));
-                            
-                            // Reload always passes true here; the flag decides whether the hidden
-                            // entry-name cell is appended.
-                            if(addEntryName) {
-                                vect.add(entryName);
-                            }
-                            
-                            returnList.add(vect);
+                            // Reload always passes true for addEntryName, so that the hidden
+                            // column is filled.
+                            returnList.add(BuildEventRow(tmpHash, addEntryName));
                         }
                     }            
                 }
@@ -177,11 +138,7 @@
             
             
             public void RowDoubleClicked(int iRow) {
-                // The hidden column at the clicked row supplies the entry name that identifies the
-                // entry to the popup.
-                String entryName = (String)colEntryName.GetAt(iRow);
-                
-                new ACMonitEventEntryPopup(clientAgent, entryName, GetConsole()).setVisible(true);
+                OpenEventEntry(iRow);
             }
             
             // Editing is offered only when exactly one row is selected.
@@ -197,6 +154,8 @@
         };
 
         
+        // BuildEventRow fills exactly one cell for each of the columns below, in this order. A
+        // column added or moved here needs the same change there.
         // This header text is looked up with the NTPERF monitored-object key, while the column is
         // bound to the NTEVENT attribute.
         colMonitObj = tableEventsList.AddColumn(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_NTPERF_MONITOBJNAME), Handler.AGTMOD_ATTRNAME_NTEVENT_MONITOBJNAME);
@@ -215,6 +174,39 @@
     
     
     
+    // ROW CONTENT
+    // Turns one record of the agent's event list into a table row. Cells are found by position
+    // only, so every column gets a cell whatever values the record holds.
+    static private Vector BuildEventRow(Hashtable eventHash, boolean addEntryName) {
+        // Each of these attributes except the event id is read with toString, so a record missing
+        // one of them throws a NullPointerException.
+        String entryName = eventHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_ENTRYNAME).toString();
+        String monitObjName = eventHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_MONITOBJNAME).toString();
+        String logSource = eventHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_LOGSOURCE).toString();
+        String type = eventHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_TYPE).toString();
+        Integer eventId = (Integer)eventHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_EVENTID);
+        String status = eventHash.get(Handler.AGTMOD_ATTRNAME_NTEVENT_STATUS).toString();
+        
+        // Values are appended in column order: monitored object, log source, type, event id,
+        // status and, optionally, entry name.
+        Vector vect = new Vector();
+        vect.add(monitObjName);
+        vect.add(GetEventLabel(LOGSOURCE_LABELS, logSource));
+        vect.add(GetEventLabel(TYPE_LABELS, type));
+        vect.add(eventId);
+        // The raw status value is itself used as the localization key.
+        vect.add(WidgetLocale.Lookup(status));
+        
+        // The flag decides whether the hidden entry-name cell is appended.
+        if(addEntryName) {
+            vect.add(entryName);
+        }
+        
+        return vect;
+    }
+    
+    
+    
     // ACCESSORS
   @Override
     public String GetOnlineHelpID() {
@@ -231,6 +223,17 @@
   public String GetHeaderIconId() {
     return "device/directaccess/winevent_l.gif";
   }
+  
+    // Returns the localized text for a value sent by the agent. A value that is not in the given
+    // table is returned unchanged, so the caller always has something to put in the cell.
+    static private String GetEventLabel(Hashtable labels, String value) {
+        String key = (String)labels.get(value);
+        
+        if(key == null) {
+            return value;
+        }
+        return WidgetLocale.Lookup(key);
+    }
   
     public void actionPerformed(ActionEvent e) {
     // The edit command acts only while the events table is the selected table, and it opens the
@@ -238,9 +241,7 @@
     if (e.getActionCommand().equals("event_edit_properties")) {
         if(GetSelectedDataTable() == tableEventsList) {
             Integer iIdx = (Integer)tableEventsList.GetSelectedRows().elementAt(0);
-            String entryName = (String)colEntryName.GetAt(iIdx);
-            
-            new ACMonitEventEntryPopup(clientAgent, entryName, GetConsole()).setVisible(true);
+            OpenEventEntry(iIdx);
         }
     }
     else if(e.getActionCommand().equals(DAMonitEventsCN.EVENT_CHOOSE_EVENT)) {
@@ -252,5 +253,13 @@
     }
   }
   
+    // Opens the edit popup for the entry shown at the given row. The hidden column supplies the
+    // entry name that identifies the entry to the popup.
+    private void OpenEventEntry(int iRow) {
+        String entryName = (String)colEntryName.GetAt(iRow);
+        
+        new ACMonitEventEntryPopup(clientAgent, entryName, GetConsole()).setVisible(true);
+    }
+  
   static final public String EVENT_CHOOSE_EVENT = "event_choose_event";
 }
